When a recycled row goes from an editable remark to a read-only one, it keeps the focus listener and editor-action listener from its editable binding. The read-only branch only clears a key listener, which this binder never sets. The disabled remark box can therefore still report focus or editor actions to the RemarkView on behalf of a row that cannot be edited. Every binding should start from a clean remark box. Read-only rows should carry no listener left over from an earlier editable binding, and editable rows should carry only the ones built for them.

bindViewHolder serves two kinds of row from the same pool of holders. For a remark whose status equals "EDITABLE" it enables the remark box and attaches three listeners: a RemarkFocusListener, a RemarkTextWatcher and a RemarkEditorActionListener. The watcher is also stored as a tag under R.id.remark. For every other status it disables the box, shows the not_avaliable string and calls setOnKeyListener(null). Before either branch runs, it removes the watcher it finds in that tag.

The cleanup at the top is asymmetric. Only the text watcher has its own removal step, because a TextView can hold many watchers and the only way to remove one is to keep a reference to it. The focus listener and the editor-action listener are single slots, so in the editable branch each new binding simply overwrites them. The read-only branch never overwrites them. The one listener it does clear is the key listener, which nothing in this binder sets. So a holder that was last bound as editable and is now bound as read-only still holds the RemarkFocusListener and RemarkEditorActionListener built for it earlier.

Take a holder first bound to a remark with status "EDITABLE" and local remark "no onions", then rebound to a remark whose status is null. The code's own comment says a null status falls through to the read-only branch. Under the present lines the second binding removes the "no onions" watcher, disables the box and sets the placeholder text. The focus-change listener and the editor-action listener from the first binding stay on the box, and the R.id.remark tag still points at the removed watcher. Both stale listeners were built from this binder and this holder, so anything they report reaches the RemarkView through getListener for whatever row the holder now shows.

A disabled EditText normally does not raise editor actions. Focus is less clear-cut. The box may hold focus at the moment it is recycled and disabled, and setText runs while it is still attached. I would rather not rely on framework details to keep a read-only row silent. A row that cannot be edited should carry nothing that reports edits or focus, and that should be plain from the binding code.

The fix I want is a single reset step that runs at the top of every binding, before any text is set. It removes the tagged watcher as today, clears the tag, and nulls the focus-change and editor-action listeners. I will put it in a private helper next to bindViewHolder, called where the lone removeTextChangedListener call sits now. The editable branch then attaches its three listeners to a clean box. The read-only branch has nothing to undo.

One alternative the code suggests is to add setOnFocusChangeListener(null) and setOnEditorActionListener(null) only to the else branch, next to the key-listener line. That closes the visible gap. It still leaves the editable branch relying on overwriting, and it puts the teardown in two places: the watcher at the top and the other listeners in one branch. Doing all of it in one spot before the branch means both branches start from the same state. It also covers any later branch, such as another status value, without anyone having to remember the listener list.

Order matters in the reset. The listeners have to be gone before setEnabled(false) and before setText in the read-only branch, so that whatever those calls trigger reaches no listener built for the previous row. The existing comment already explains why the watcher is removed before setText. The same reasoning now applies to the focus listener, so the helper runs first in bindViewHolder, exactly where the removal runs today.

Clearing the tag is not strictly needed for correctness. Today the read-only branch leaves the old watcher in the tag, and removing an already-removed watcher again is harmless, as the current comment notes. Clearing it does stop the holder from keeping a reference to a watcher that captured an old DishRemark. It also makes the tag mean exactly "the watcher currently attached". The comment in the else branch that describes the leftover tag becomes false, so it has to be rewritten. The class header also says only the text watcher is removed before the next binding, so I will widen that too.

I am keeping setOnKeyListener(null) in the read-only branch. This binder never sets a key listener, but other code might attach one to the box. Dropping the call could change behaviour for that code, and it is outside what this fix is about. I also leave tipsView alone, because nothing in bindViewHolder touches it and its contents are probably managed by the listener classes.

In the helper I will read the tag into an Object and only remove it if it is a TextWatcher. On a fresh holder the tag is null, and the present code passes that null straight to removeTextChangedListener. That probably does nothing, but the check states the intent plainly and still handles the fresh-holder case. The helper follows the file's instrumentation style, with a start time and a TraceLogger.logElapsed call under its own method name. The public API stays the same: the constructor, getListener, createViewHolder, bindViewHolder and the ViewHolder fields keep their signatures.

With the change, the example above goes like this. After the second binding the box is disabled and shows the placeholder. Its focus-change listener, editor-action listener and R.id.remark tag are all null, and no watcher is attached. If the holder is then bound again to an "EDITABLE" remark with local text "extra spicy", the reset finds nothing to remove. A fresh focus listener is installed, setText loads "extra spicy" with no watcher attached, and the fresh watcher for that remark and the editor-action listener are installed afterwards. So loading the stored text is still not reported as an edit.

A test should bind one holder three times, as editable, then read-only, then editable again. After the read-only binding it should assert that the box has no focus-change listener, no editor-action listener and a null R.id.remark tag. It should also check that requesting or clearing focus produces no RemarkView callback. After the final binding it should assert that exactly one watcher reacts to typing, and that it reports against the last remark and not the first.

@@ -4,8 +4,10 @@
  * views. bindViewHolder fills the row, and only for remarks whose status is EDITABLE it attaches
  * focus, text and editor-action listeners built from this binder, the remark and the holder. The
  * RemarkView given to the constructor is where those listeners report, reached through
- * getListener. Holders are reused across rows, so the current text watcher is kept as a view tag
- * and removed before the next binding.
+ * getListener. Holders are reused across rows, so the current text watcher is kept as a view tag,
+ * and before every binding that watcher, the focus listener and the editor-action listener are all
+ * taken off the remark box. Read-only rows therefore carry no listener from an earlier editable
+ * binding, and editable rows carry only the ones built for them.
  */
 package com.lorrara.android.order.remark;
 
@@ -71,9 +73,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         DishRemark remark = (DishRemark) item;
         long bindStartTime = System.currentTimeMillis();
-        // Detaches the watcher left from this holder's previous row before setText below, so the
-        // new text is not reported against the old remark. On a fresh holder the tag is null.
-        holder.remarkView.removeTextChangedListener((TextWatcher) holder.remarkView.getTag(R.id.remark));
+        // Detaches every listener left from this holder's previous row before setText and
+        // setEnabled below, so neither the new text nor a focus change is reported against the old
+        // remark. Both branches then start from a box with no listeners.
+        detachRemarkListeners(holder);
         holder.nameView.setText(remark.getDishName());
         // The constant is compared first, so a null status falls through to the read-only branch.
         if ("EDITABLE".equals(remark.getRemarkStatus())) {
@@ -89,14 +92,35 @@
             holder.remarkView.setTag(R.id.remark, watcher);
             holder.remarkView.setOnEditorActionListener(new RemarkEditorActionListener(this, holder));
         } else {
-            // Read-only rows add no watcher, so the tag still holds the one removed above.
-            // Removing it again on the next bind has no effect.
+            // Read-only rows add no listeners. Anything an earlier editable binding attached was
+            // detached above, so nothing reports focus, edits or editor actions for this remark and
+            // the tag stays empty until the holder is bound to an editable remark again.
             holder.remarkView.setEnabled(false);
             holder.remarkView.setText(R.string.not_avaliable);
             holder.remarkView.setOnKeyListener(null);
         }
         TraceLogger.logElapsedPair(bindStartTime, "com.lorrara.android.order.remark.DishRemarkEditableViewBinder.onBindViewHolder",
                 startTime, "com.lorrara.android.order.remark.DishRemarkEditableViewBinder.onBindViewHolder");
+    }
+
+    /**
+     * Strips everything an earlier EDITABLE binding attached to the holder's remark box: the text
+     * watcher stored under R.id.remark, the focus listener and the editor-action listener. Runs
+     * before any text is set or the box is disabled, so neither reaches listeners built for the
+     * previous row.
+     */
+    private void detachRemarkListeners(ViewHolder holder) {
+        long startTime = System.currentTimeMillis();
+        EditText remarkView = holder.remarkView;
+        // On a fresh holder the tag is null and there is no watcher to remove.
+        Object previousWatcher = remarkView.getTag(R.id.remark);
+        if (previousWatcher instanceof TextWatcher) {
+            remarkView.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        remarkView.setTag(R.id.remark, null);
+        remarkView.setOnFocusChangeListener(null);
+        remarkView.setOnEditorActionListener(null);
+        TraceLogger.logElapsed(startTime, "com.lorrara.android.order.remark.DishRemarkEditableViewBinder.detachRemarkListeners");
     }
 
     /**
